In the trip-time table, the custom multiple of Is can only be changed by typing. Checking how trip time moves around a point on the curve means retyping the number for every value, which is slow on a phone beside a relay panel. Let the user nudge the multiple up or down by 0.1 and by 1 with a tap, with current and trip time following as they do for typed text. Results must read as clean numbers, and a tap must never produce zero or less. An empty or unreadable entry counts from pickup, 1 ×Is. Typing keeps working.

The custom-multiple row scales Is by a typed factor, and the header comment describes it in those words. The factor lives in customMultiple as raw text, and the row parses it with toDoubleOrNull each time it draws. The text is the only thing the user can act on, so moving from 1.3 to 1.4 and then 1.5 means opening the keyboard and rewriting the value each time. For someone tracing the steep low end of a curve, that is most of the work.

What I want is a row of four small buttons in the custom section, for minus one, minus a tenth, plus a tenth and plus one. A tenth suits the region near 1.3, where the accuracy note begins. A whole unit makes the journey towards 20, the other end of that range, bearable. Two sizes in two directions still fit on one line with equal weights, so I see no need for a configurable step.

An alternative is a set of fixed multiples to pick from. The table already prints one row per results entry, so presets would probably repeat multiples that are in it. The custom row exists for the values in between, and relative steps serve that better. A slider is also possible, but it needs a fixed upper end, while the field accepts factors above 20 and merely adds a note about extrapolation. Landing on an exact tenth with a thumb is awkward too.

The buttons write to the same customMultiple state as the field. That matters because the caller owns the derived numbers: according to the header comment, it recomputes customResult when the state changes and passes it back. If a tap leaves ordinary text in that state, the caller cannot tell it from typing, and neither signature nor call has to change. I keep no second copy of the number, so the field and the buttons cannot disagree.

The arithmetic needs some care, since its result becomes visible text. Adding doubles directly is not good enough: 0.2 plus 0.1 gives 0.30000000000000004, and that string would land in the entry field. Rounding to one decimal would hide this but would also damage a typed 1.25, which should become 1.35. I therefore convert the parsed double with BigDecimal.valueOf, which goes through its short decimal form, and add an exact decimal step.

Formatting is the other half of that. I strip trailing zeros so that 2 plus 1 reads as 3 and not 3.0. Stripping alone can leave a scaled form such as 2E+1 for twenty, so I finish with toPlainString, which writes 20. This also avoids locale-dependent formatting: a decimal comma produced by a format call would not survive the toDoubleOrNull parse on the next draw, and the field would suddenly count as unreadable.

Take the text 1.3. Under the present lines it stays at 1.3 until somebody types something else. With the buttons, plus a tenth writes 1.4 and minus a tenth writes 1.2. The existing condition treats 1.3 as inside the range and 1.2 as outside, so the second tap brings up the extrapolation note whenever customResult is not null. That is the behaviour a typed 1.2 gets today, and the condition itself needs no change. From 19.9, plus a tenth gives 20, which still shows no note.

The empty field needs a decision. The row uses a 0.0 fallback for display, but the nullable cm is there precisely so that empty input is not mistaken for a small value. Counting from zero would make the first small tap write 0.1, far below pickup and of no use. I count from 1 instead, which is pickup itself. From an empty field the upward buttons then write 1.1 and 2, and the small downward one writes 0.9. Text that does not parse is handled the same way, so a tap replaces it with a usable number.

A step must not reach zero or go below it, because a non-positive multiple of Is means nothing as an injection current. I would rather disable the button than clamp the value, since clamping would make the minus-one button move by some amount other than one. So at 0.1 the small downward button is inactive, and at 1 the large one is. A typed negative number is still accepted as text, as before. From -5 none of the four steps gets above zero, so all are inactive until the user corrects the entry.

One more input deserves attention: toDoubleOrNull accepts NaN and Infinity, and BigDecimal.valueOf throws on both. The stepping rule runs while the row is being drawn, so an exception there would take the screen down. I check for a finite base first and offer no step when it is not finite. Any finite double converts safely, and going through the double keeps the size of the decimal bounded even when someone types an enormous exponent.

For the look I stay with what the file already uses: a Text that is clipped, tinted with the cyan accent and given padding, now made clickable with the button role so that accessibility services announce it properly. Disabled buttons switch to the muted text colour. The buttons sit between the entry row and the extrapolation note, so they do not move when the note appears or disappears. The header comment says that only typing or the switch changes state and calls the factor typed, so it has to mention stepping as well.

The stepping rule is a plain function from a nullable double and a step to nullable text, so it can be tested without any UI, provided the test can reach it. A test should pin down 1.3 to 1.4, 0.2 to 0.3, 1.25 to 1.35 and 19.9 to 20, plus the empty case in all four directions. It should also confirm that 0.1 minus a tenth, 1 minus one, and a NaN or infinite base yield nothing. On the screen itself, it is worth checking that a tap refreshes the trip time just as typing does.

@@ -1,15 +1,16 @@
 /*
  * Draws two parts of an IDMT relay screen inside the caller's Column: a pickup (Is) entry row with
  * a secondary/primary switch above a result strip, and a trip-time table card. Both functions only
- * read and write MutableState passed in by the caller. Typing or flipping the switch changes that
- * state, and the caller recomputes the derived numbers (isPrimary, isSecondary, results,
- * customResult) and passes them back to be displayed here. The table shows either a hint naming a
- * missing input or one row per results entry, followed by a custom-multiple row that scales Is by
- * a typed factor.
+ * read and write MutableState passed in by the caller. Typing, flipping the switch or tapping a
+ * step button changes that state, and the caller recomputes the derived numbers (isPrimary,
+ * isSecondary, results, customResult) and passes them back to be displayed here. The table shows
+ * either a hint naming a missing input or one row per results entry, followed by a custom-multiple
+ * row that scales Is by a factor the user types or steps up and down.
  */
 package com.qualemex.relayapp.ui.idmt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,15 @@
 import com.qualemex.relayapp.ui.components.btsSwitchColors
 import com.qualemex.relayapp.ui.ctratio.formatCurrent
 import com.qualemex.relayapp.ui.theme.BtsColors
+import java.math.BigDecimal
+
+// Button label and step size, in multiples of Is, in the order the buttons are drawn.
+private val multipleSteps = listOf(
+    "−1" to BigDecimal("-1"),
+    "−0.1" to BigDecimal("-0.1"),
+    "+0.1" to BigDecimal("0.1"),
+    "+1" to BigDecimal("1"),
+)
 
 /**
  * Stores the field's raw text in isSettingValue without parsing it, so any text is accepted here
@@ -252,6 +263,27 @@
             // The text is parsed again as nullable because the 0.0 fallback above would make empty
             // input look like a value below 1.3.
             val cm = customMultiple.value.toDoubleOrNull()
+            // A step writes plain text into the same state as the field, so the caller treats it
+            // exactly like typed input.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                multipleSteps.forEach { (label, step) ->
+                    val next = steppedMultiple(cm, step)
+                    MultipleStepButton(
+                        label = label,
+                        enabled = next != null,
+                        accent = cyan,
+                        colors = colors,
+                        onClick = { next?.let { customMultiple.value = it } },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
             // The note needs a parsed multiple and a result, and both bounds count as inside the
             // range. A multiple of 1.3 or 20 shows no note, while 1.2 or 25 shows it.
             if (cm != null && customResult != null && (cm < 1.3 || cm > 20.0)) {
@@ -265,3 +297,40 @@
         }
     }
 }
+
+/**
+ * Returns the text for `current` moved by `step`, or null when the step is not available because
+ * it would reach zero or less, or because `current` is NaN or infinite. A null `current` (empty or
+ * unparseable text) counts from 1, the pickup itself. The sum is done in decimal, so 0.2 plus 0.1
+ * gives "0.3" and not a long binary fraction.
+ */
+private fun steppedMultiple(current: Double?, step: BigDecimal): String? {
+    val base = current ?: 1.0
+    if (!base.isFinite()) return null
+    val next = BigDecimal.valueOf(base) + step
+    return if (next.signum() > 0) next.stripTrailingZeros().toPlainString() else null
+}
+
+/** One tinted step button. It is muted and ignores taps while `enabled` is false. */
+@Composable
+private fun MultipleStepButton(
+    label: String,
+    enabled: Boolean,
+    accent: Color,
+    colors: BtsColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        color = if (enabled) accent else colors.textMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.tint(accent))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp)
+    )
+}
